When the team list is refreshed, for example by a pull-to-refresh, the preview jumps back to the first team and the user loses their place. A refresh of an already shown list should keep the current scroll position. A list shown again after the empty state should start at the top.

Today setData builds a fresh LinearLayoutManager and a fresh TeamPreviewAdapter on every call with a non-empty team list, and the comment says so. The match details screen calls setData again after a swipe-to-refresh on swipetoRefresh, so a repeated call is the normal case. Because the old layout manager is thrown away, its scroll anchor goes with it. Whatever the user had scrolled to, the list lays out again from position 0.

I could try to reuse the adapter and only swap its data. But I don't know whether TeamPreviewAdapter exposes a way to replace its list, and I don't want to depend on that. Keeping the layout manager alone is not enough either, because setAdapter with a new adapter may still reset layout. The safer route works with the existing construction. Before replacing anything, I take the old layout manager's onSaveInstanceState as a Parcelable. After the new adapter is set, I hand it to the new layout manager's onRestoreInstanceState. LinearLayoutManager treats that as pending state and applies it on the next layout. This needs an import of android.os.Parcelable.

The state is only captured when a list was actually on screen before, which teamPreviewAdapter being non-null tells me. In the empty branch I set teamPreviewAdapter to null, so a list that comes back after "To Be Updated!" starts at the top. It does not restore a position from data the user no longer sees. The first call has no adapter yet and behaves exactly as now. If a refresh returns fewer teams than the saved anchor position, LinearLayoutManager probably finds the anchor out of range and falls back to the start. That is still worth checking on a device. The empty-branch text and visibility stay unchanged, and I update the comment about the new layout manager and adapter.

Example: the user has scrolled so that the seventh of 11 teams is at the top, then pulls to refresh and gets the same 11 teams. Today the list shows team 1 at the top. With the change it stays on team 7. If the refresh instead returns an empty list and a later one returns 11 teams, the list opens at team 1 both today and afterwards. A test should pin down both of these.

@@ -8,6 +8,7 @@
 package cricket.fantasy.team11.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,16 +53,24 @@
      */
     public void setData(ResponseModel responseModel) {
         // Teams appear in the order getTeamList returns them; each call builds a new layout
-        // manager and adapter.
+        // manager and adapter, but keeps the scroll position of a list that was already shown.
         if (responseModel.getTeamList() != null && responseModel.getTeamList().size() > 0) {
             rcTeamList.setVisibility(View.VISIBLE);
             txtNoData.setVisibility(View.GONE);
+            Parcelable listState = null;
+            if (teamPreviewAdapter != null && rcTeamList.getLayoutManager() != null) {
+                listState = rcTeamList.getLayoutManager().onSaveInstanceState();
+            }
             rcTeamList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
             teamPreviewAdapter = new TeamPreviewAdapter(getActivity(), responseModel.getTeamList());
             rcTeamList.setAdapter(teamPreviewAdapter);
+            if (listState != null) {
+                rcTeamList.getLayoutManager().onRestoreInstanceState(listState);
+            }
         } else {
             // A null or empty team list hides the RecyclerView and shows the placeholder text
-            // instead.
+            // instead; the next list shown starts again at the top.
+            teamPreviewAdapter = null;
             rcTeamList.setVisibility(View.GONE);
             txtNoData.setVisibility(View.VISIBLE);
             txtNoData.setText("To Be Updated!");
